The download tab's stop-all button only says 全部暂停 or 全部继续, so the user cannot tell how many downloads are running or how many exist without scrolling the list. Hosts should be able to opt into a label that also shows the running and total task counts, for example 全部暂停 (2/5). Existing hosts that create the fragment the plain way should keep the current wording. The label should also stop going stale after the list is refreshed, notably right after the user clears all records.

Today the stop-all label comes from `updateStopAllText`, which asks `DownloadManager` for `getRunningCount()` and sets 全部暂停 when it is above zero and 全部继续 otherwise. It runs from two places: the EventBus consumer, through `handleTaskChange`, and `onResume`. The label carries a binary state and nothing about how much work is queued. `getTaskCount()` is already used in `onClick` as the empty-list guard, so the manager already exposes both numbers a richer label needs.

There is a second, smaller gap. `onRefresh` only notifies the adapter and calls `recyclerView.onOk`. The clear confirmation ends by calling `fragment.onRefresh()` after wiping the records. After a clear, the list empties but the label keeps whatever it last said. If it read 全部暂停 before the clear, it still reads 全部暂停 until some `DownloadTask` event arrives. If no task is left, no further event may ever come. Once the label shows counts, this gap gets worse, because a stale "(2/5)" over an empty list is plainly wrong.

I want the counts to be opt-in. Two activities build this fragment with `new DownloadFragment()`, and their tab layouts may not leave room for a longer label. I also want to keep the existing wording for them. The usual way to pass such a choice to a fragment is an arguments `Bundle`, because arguments survive re-creation after process death, while a setter or constructor parameter does not. So I add a public argument key, `ARG_SHOW_TASK_COUNT`, and a static `newInstance(boolean)` that puts it into a fresh `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so the existing `new DownloadFragment()` calls still compile and behave exactly as now. They have no arguments, and the option reads as false.

The option is read in `initArguments`, next to the existing `BasicActivity` check. `getArguments()` returns null for fragments built with the plain constructor, so the flag is computed as "arguments present and the boolean is true", with false as the default. I keep it in a private `showTaskCount` field rather than reading the bundle on every label update. The label is rebuilt on every bus event other than the skipped status-3 case during a drag, and the value cannot change during the fragment's life.

`updateStopAllText` becomes the single place that builds the label. It still decides between 全部暂停 and 全部继续 with the same `getRunningCount() > 0` test. That matters because `onClick` uses that same test to choose between `pauseAll` and `startDownload`, and the comment there promises the action always matches the label. When the option is on and `getTaskCount()` is above zero, the label gets " (running/total)" appended. When the total is zero I leave the bare word. A "(0/0)" adds nothing, and a click in that state only produces the 下载列表为空 toast anyway. I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

For example, with three tasks of which none is running, the option on gives 全部继续 (0/3), and the option off gives 全部继续 as today. With two of five running, the present code gives 全部暂停 and the new code with the option gives 全部暂停 (2/5). With the option off, every case produces exactly the strings the present code produces.

To close the stale-label gap, `onRefresh` calls `updateStopAllText()` first, before notifying the adapter. After a clear, the label is re-read at the same moment as the list. Assuming the clear leaves no running tasks, it then reads 全部继续 with no counts, because the total is zero. I considered calling `updateStopAllText` from the clear listener instead. That would tie the label to one caller, though, and every other refresh path, such as pull-to-refresh through the base class, would still miss it. Refreshing the label as part of refreshing the view is the more honest rule.

Because `onRefresh` now updates the label, the separate call in `onResume` becomes redundant. `onResume` would set the label twice in a row. I drop the explicit call and let `onRefresh` do it, and reword the comment so it still says label and list are re-read on every resume. The order does not change: before, `onResume` set the label and then refreshed the list. Now `onRefresh` sets the label first and then refreshes the list, so the sequence is the same.

Routing the label through `onRefresh` means it can now run on paths that did not reach it before. The confirmation dialog can call back after the view has been torn down. The base class probably calls `onRefresh` during its own setup, and it still has to be checked whether ButterKnife has bound `btnStopAll` by then. So `updateStopAllText` returns early when `btnStopAll` is null. This is not a general hardening pass. It exists only because the method gains a caller whose timing the fragment does not control. `onResume` still reaches the method with a bound view, so the label is correct as soon as the tab is visible.

The skip in `handleTaskChange` stays as it is. During a drag, a status-3 event still leaves the label alone. With counts showing, that can briefly show an older running number, but the next event or resume corrects it. Reworking the drag rule is a separate matter.

The file header describes the label as following the running count only. I extend it to mention the count option and that every refresh, including the one after a clear, re-reads the label. I also add a comment in `initArguments` that covers the new argument.

What a caller notices: a new public factory and argument key, and a label that now corrects itself after a clear in both modes. Code that uses the plain constructor sees its wording unchanged. `DownloadFragment_ViewBinding` is unaffected because no bound view or click target changes.

A test should pin down four things. First, with the plain constructor, the label stays exactly 全部暂停 or 全部继续 for any running count. Second, `newInstance(true)` with two of five tasks running yields 全部暂停 (2/5). Third, with the option on and zero tasks, it yields 全部继续 with no parentheses. Fourth, calling `onRefresh` after the manager's running count drops to zero switches a 全部暂停 label to 全部继续 without any bus event. A further case should show that `onRefresh` before the view is bound, or after `onDestroyView`, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Download tab: lists download history through DownloadHistoryAdapter and keeps the stop-all
- * button label in step with DownloadManager's running count. Each DownloadTask posted on the
+ * button label in step with DownloadManager's running count; a fragment built by newInstance
+ * with the count option on also shows running and total tasks in that label. Every refresh,
+ * including the one after a clear, re-reads the label. Each DownloadTask posted on the
  * EventBus updates the label, except the skipped case described in handleTaskChange. The stop-all
  * button pauses everything when something runs and otherwise calls startDownload; the delete
  * button opens a confirmation whose ConfirmClearListener clears and refreshes. The bus
@@ -32,7 +34,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class DownloadFragment extends BaseRecyclerFragment {
+
+    /** Argument key: when true, the stop-all label also carries the running/total task count. */
+    public static final String ARG_SHOW_TASK_COUNT = "show_task_count";
 
     @BindView(R.id.btnStopAll)
     TextView btnStopAll;// 全部暂停
@@ -40,6 +47,19 @@
     private DownloadHistoryAdapter historyAdapter;
     private BasicActivity basicActivity;
     private Disposable subscription;
+    private boolean showTaskCount;
+
+    /**
+     * Builds the fragment with or without the task count in the stop-all label. The plain
+     * constructor keeps the label without counts.
+     */
+    public static DownloadFragment newInstance(boolean showTaskCount) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TASK_COUNT, showTaskCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initArguments() {
@@ -47,6 +67,10 @@
         // never skips an update.
         if (activity instanceof BasicActivity)
             this.basicActivity = (BasicActivity) activity;
+
+        // Without arguments (plain constructor) the label shows no counts.
+        Bundle args = getArguments();
+        showTaskCount = args != null && args.getBoolean(ARG_SHOW_TASK_COUNT, false);
     }
 
     @Override
@@ -119,14 +143,27 @@
     public void onResume() {
         super.onResume();
         // Label and list are re-read on every resume so they match DownloadManager after the user
-        // returns to this tab.
-        updateStopAllText();
+        // returns to this tab; onRefresh updates both.
         onRefresh();
     }
 
     private void updateStopAllText() {
-        btnStopAll.setText(DownloadManager.getInstance().getRunningCount() > 0 ?
-                "全部暂停" : "全部继续");
+        if (btnStopAll == null) {
+            // Refreshes can arrive before the view is bound or after it is gone; onResume sets
+            // the label once the view is up.
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance();
+        int running = manager.getRunningCount();
+        String label = running > 0 ? "全部暂停" : "全部继续";
+        if (showTaskCount) {
+            int total = manager.getTaskCount();
+            // With no tasks the bare word stays; a click then only shows the empty-list toast.
+            if (total > 0) {
+                label = String.format(Locale.US, "%s (%d/%d)", label, running, total);
+            }
+        }
+        btnStopAll.setText(label);
     }
 
     @Override
@@ -137,6 +174,9 @@
 
     @Override
     public void onRefresh() {
+        // The label is re-read with the list, so a clear or pull-to-refresh does not leave it
+        // stale.
+        updateStopAllText();
         if (historyAdapter != null) { // 展示下载历史数据
             historyAdapter.notifyDataSetChanged();
         }
